When a user submits a new nickname before the rename order has arrived, the profile screen asks for the order again and then does nothing more. The name they typed is never checked, no message appears, and they have to open the dialog and type it again. The rename should carry on by itself with the submitted name once the order arrives, and the user should be told that the screen is waiting for it. Opening the nickname dialog again should abandon a name that is still waiting. Renames whose order is already there should behave as they do now.

Tapping the name row requests item 70 and opens the edit dialog straight away, so the user types while the order is still on its way. When the dialog returns, the code branches on `friendId`. If it is non-zero, `requestLookup(nickname)` goes out and the rename moves on. If it is 0, the only thing that happens is another `requestItem(70)`. When an order does arrive, the `orderAction` branch stores the id and stops there. Nothing connects the arriving id to the name the user has already submitted.

The result is a silent dead end on a slow connection. Suppose the user submits "Bishop" while `friendId` is 0. Today item 70 is requested again, then an order with id 9001 arrives and `friendId` becomes 9001, but "Bishop" is never looked up. The user sees no toast and no question, and only a second trip through the dialog gets any further. With the new lines, the same submission marks the name as waiting, requests the order and shows a short toast. When 9001 arrives, it is stored and "Bishop" is looked up at once.

The missing piece is one bit of state: whether a submitted name is waiting for an order. I can't infer it from `nickname` being non-null, because the class comment says that field holds the name between all the steps, so it can still be set when nothing is waiting. A boolean beside it, `lookupPending`, says exactly what is meant. The name itself needs no second copy, since `nickname` already holds what was submitted.

I considered opening the edit dialog only after the order has come in, which would remove the race altogether. That would make every rename wait on the network before the user could type anything, and a lost reply would leave the tap with no visible effect at all. Keeping the dialog immediate and finishing the work later is kinder, and it leaves the usual path, where the order is there first, as it is.

The second request for item 70 stays, because the first one may have been lost. That means two orders can arrive for one submission. The flag is cleared before the lookup is sent, so the first non-zero id triggers exactly one lookup, and a later one only replaces `friendId`, which is what any arriving order does today. The flag is also set before the request goes out, so an answer that comes back very quickly still finds it. An order broadcast without an id reads as 0 through the default. In that case the name keeps waiting, because a lookup without an order would only move the dead end one step further.

The other risk is a stale name. If the user submits "Bishop", is left waiting, and then taps the name row again to type something else, an arriving order should not look up "Bishop" behind the open dialog. Clearing the flag when the dialog is opened prevents that. It also means that cancelling this second dialog leaves nothing waiting, which I think is the right reading of someone starting over. The user can simply submit again.

The toast matters because the wait is otherwise invisible, and an impatient user would probably tap the row again and so drop the waiting name. It appears only in the branch with no order. Other screens open this one through `FriendEditorActivity.start(this)`, and that entry point is not involved. The two comments that describe the rename steps need to mention the waiting name, so that the flow can still be followed from them.

A test should submit a name with no order, check that no lookup is sent yet, deliver an order with a non-zero id and expect one lookup for that name. A second order should then cause no further lookup, and an order with id 0 should leave the name waiting. Another case should tap the name row again before the order arrives and expect no lookup for the old name. Finally, submitting with an order already stored should look the name up immediately, without the waiting toast.

@@ -5,7 +5,8 @@
  * getSelfInfo. Renaming runs in several steps: the name row opens an edit dialog, onActivityResult
  * checks gold and format, and broadcasts handled in handleIntent deliver the lookup result, an
  * order id stored in friendId, and the final change result. nickname holds the pending name
- * between these steps.
+ * between these steps. A name submitted before the order id has arrived is marked by
+ * lookupPending and looked up as soon as the order comes in.
  */
 package com.zebra.ichess.social.friend;
 
@@ -52,6 +53,13 @@
      * and is written to the profile only after a non-negative change result.
      */
     private String nickname;
+
+    /**
+     * True while a submitted nickname waits for an order id. The orderAction broadcast that brings
+     * a non-zero id clears it and sends the lookup. Opening the edit dialog again also clears it.
+     */
+    private boolean lookupPending;
+
     /*
      * 布局文件初始化变量列表开始
      */
@@ -101,6 +109,13 @@
         if (intent.getAction().equals(BroadcastHelper.orderAction))
         {
             friendId = intent.getLongExtra("id", 0);
+            // A name submitted before the order arrived is looked up now. The flag is cleared
+            // first, so a second order for the same rename does not repeat the lookup.
+            if (lookupPending && friendId != 0)
+            {
+                lookupPending = false;
+                CommandSender.requestLookup(nickname);
+            }
         }
         else if (intent.getAction().equals(BroadcastHelper.changeNameAction))
         {
@@ -237,12 +252,19 @@
                         break;
                     }
 
-                    // With no order id yet, item 70 is requested again. With one, the name is
-                    // looked up, and the answer arrives as nameAction in handleIntent.
+                    // With no order id yet, item 70 is requested again and the name waits until
+                    // handleIntent receives the order and looks it up. With one, the name is
+                    // looked up at once. The answer arrives as nameAction in handleIntent.
                     if (friendId == 0)
+                    {
+                        lookupPending = true;
                         CommandSender.requestItem(70);
+                        ChessAppUtils.showLongToastText("正在获取订单，请稍候");
+                    }
                     else
+                    {
                         CommandSender.requestLookup(nickname);
+                    }
                     break;
                 case R.id.contactEdit:
                     me.setCityCode(result);
@@ -312,6 +334,9 @@
                 }
                 else
                 {
+                    // A name still waiting from an earlier attempt is dropped, so that it is not
+                    // looked up while a new one is being typed.
+                    lookupPending = false;
                     registerAction(BroadcastHelper.nameAction);
                     CommandSender.requestItem(70);
                     DailogEditActivity.start(this, R.id.dialog_remark, "修改昵称", "修改昵称需要支付50金币");
